The skill picker can fall out of step with the shared selection list. Deselecting a tag that appears in several categories leaves its other copies ticked. A held tag may also be impossible to deselect through a copy. Fresh skill data shows no ticks or category highlights for tags already held, and reports no count, until the first toggle.

Deselecting a tag should release it from the selection of that fragment's type and untick it everywhere in that fragment. Loading data should immediately show what is held and report the count to the callback, even when it is zero.

The picker keeps two records of what is chosen. One is the list held by ChooseSkillControl, shared beyond a single fragment, and the other is the isSelect flag on each tag in the category tree. fixPrantSelect is meant to bring the second in line with the first, but it only works in one direction and only runs after a toggle. Both gaps leave the screen telling the user something the list does not say.

The first gap is in how flags change. For every held tag of this fragment's type, fixPrantSelect walks the tree and sets isSelect to true on every tag with the same id, so it already accepts that one id may stand in several places. Nothing does the reverse. When a tag is deselected, onSelect sets isSelect to false on the tapped object alone, and fixPrantSelect never sets a flag to false.

Take a fragment of type 1 with a tag of id 7 under category 0 and again under category 3, and nothing else held. Once the copy in category 0 is selected, fixPrantSelect flags both copies, highlights both categories and reports a count of 1. Deselecting that same copy sets its flag to false, and with the list empty the highlights go and the count becomes 0. The copy in category 3 still has isSelect true, so it remains ticked under a category that is no longer highlighted. The next tap on it takes the deselect branch and merely clears the stale flag.

The second gap concerns which object is handed to removeData. onSelect passes the tapped tag, while the list may hold the other copy. How removeData matches its argument still has to be checked. If it matches by object, tapping the category 3 copy removes nothing: the flag goes false, fixPrantSelect finds id 7 still held and sets it to true again, and the count stays 1. The user taps and nothing seems to happen. If it matches by id, the removal works but the category 0 copy keeps its tick. Either way the result is wrong.

The third gap is loading. setSkillData puts the new categories in the left adapter and opens the first one, and that is all. If id 7 is already held with type 1 and the data arrives as new, unflagged objects, no tag is ticked, no category is highlighted and the callback hears nothing until some toggle happens to run fixPrantSelect. Worse, tapping the unticked tag counts as a new selection, so the list can end up with two entries for one skill, using up two of the places allowed by maxCount.

These belong together because the cause is the same: the list and the tree can hold different objects for one skill, and only the marking half of fixPrantSelect allows for that. I want deselection to allow for it too, and I want the first display to go through the same reconciliation as every later one.

For deselection I look up the held tags that share the tapped tag's id and carry this fragment's type, and pass those objects to removeData. They come from the list itself, so the call is sound whether removal compares objects or ids. I gather the matches before removing any, because removing while walking the list by index could skip an entry. Collecting all of them also means a skill that somehow got in twice is released by one tap instead of being ticked again by its leftover entry.

The type condition matters. An id could conceivably occur in the other fragment's tree as well, and MySkillActivity and SkillChooseActivity each create one fragment of type 0 and one of type 1. Matching on id alone would make a tap here deliberately pick out the other side's entry. If no held tag matches both id and type, I pass the tapped tag itself, which is exactly what onSelect passes today, so that case keeps its present behaviour.

The tree walk now in fixPrantSelect then has two users: one ticking copies, the other unticking them. I move it into one helper taking the tag and the wanted state, rather than writing the triple loop twice. The category highlight is only switched on when ticking. Unticking needs no highlight work, because fixPrantSelect starts with clearSelectContentItem and rebuilds the highlights from what is still held, so a category with another held tag stays highlighted.

The obvious alternative is to have fixPrantSelect reset every isSelect in the tree and then set the held ones. It is shorter, but it would also wipe flags that came with the data, or that stand for held tags whose oneTagIndex is not this type, and I cannot rule out that some caller depends on those. Unticking only the id the user just deselected fixes the fault without claiming authority over the rest. Loading likewise only adds ticks and never removes any.

For loading, setSkillData calls fixPrantSelect after selectLeftItem(0). The order follows what happens on a toggle, where a category is already open when the highlights are rebuilt, and it lets the right pane redraw with the ticks in place. In the example, the type 1 fragment now highlights categories 0 and 3, ticks both copies and calls the callback with 1 and 1 as soon as the data is set. A type 0 fragment with nothing held reports 0 and 0.

That early callback is the one thing callers will notice. Both activities pass themselves as the callback and call setSkillData on each fragment, so each now receives a count per fragment at load. They probably just display it, but it is worth checking that their handlers cope with being called at that moment, and that the shared list is filled before the data is set. If it is filled later, the load reports what is held at that time and the next toggle corrects it, as now.

The counting rule itself does not change. parentCount still rises once for each held tag of this type, not once per copy or per category, so two copies of id 7 backed by one held entry count as 1. The id comparison also keeps its present form, in the tree walk and in the new lookup alike, so the two cannot disagree about what counts as the same skill.

A test should put one id under two categories, select it through the first and deselect it through the second, then check that the list is empty, both flags are false and the last reported count is 0. A second should fill the list before setSkillData and expect ticks, highlights and a count with no tap at all. A third should hold the same id under the other type and confirm that, with this type's entry also held, deselecting passes only this type's entry to removeData. It is also worth pinning that a different tag held in the same category keeps its tick and its highlight when its neighbour is deselected.

@@ -3,9 +3,12 @@
  * chosen category's groups, whose tags the user toggles. Choosing a left item stamps every tag
  * beneath it with that item's index and this fragment's type, then hands its groups to the right
  * adapter. Each toggle adds or removes the tag in the list held by
- * ChooseSkillControl.getInstance(), up to maxCount. fixPrantSelect then rebuilds the left
- * highlights and reports how many held tags carry this type. setViewData must run before
- * setSkillData, because it creates the adapters.
+ * ChooseSkillControl.getInstance(), up to maxCount. The same tag id may stand under several
+ * categories, and the held object may be any of those copies or one from an earlier load, so
+ * tags are matched by id: selecting one ticks every copy, and deselecting one unticks them all.
+ * After each toggle, and after each load of data, fixPrantSelect rebuilds the left highlights
+ * and reports how many held tags carry this type. setViewData must run before setSkillData,
+ * because it creates the adapters.
  */
 package com.xw.app.ui.UIView.common.fragment.v3;
 
@@ -36,8 +39,8 @@
 public class BaseSkillFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, SelectSkiiTagBack {
 
     /**
-     * selectLeftItem stamps this value into each tag as oneTagIndex, and fixPrantSelect uses it to
-     * pick this fragment's tags out of the shared selection list.
+     * selectLeftItem stamps this value into each tag as oneTagIndex. fixPrantSelect and
+     * findHeldTags use it to pick this fragment's tags out of the shared selection list.
      */
     public int type = 0;
 
@@ -129,8 +132,15 @@
     public void onSelect(int type, MyskillGridViewAdapter adapter) {
         MySkillBean.MySkillChildTagBean item = adapter.getItem(type);
         if (item.isSelect) {
-            ChooseSkillControl.getInstance().removeData(item);
+            // The list may hold another copy of the tapped tag, so the held objects themselves are
+            // removed. They are collected first, because removeData changes the list.
+            List<MySkillBean.MySkillChildTagBean> heldTags = findHeldTags(item);
+            for (int i = 0; i < heldTags.size(); i++) {
+                ChooseSkillControl.getInstance().removeData(heldTags.get(i));
+            }
             item.isSelect = false;
+            // fixPrantSelect only ever ticks tags, so the other copies are unticked here.
+            markTagCopies(item, false);
             adapter.notifyDataSetChanged();
             fixPrantSelect();
         } else {
@@ -146,17 +156,23 @@
     }
 
     /**
-     * Replaces the categories and opens the first one.
+     * Replaces the categories, opens the first one and shows what is already held: the held tags
+     * of this type are ticked, their categories are highlighted, and the count is reported to the
+     * callback, also when it is 0.
      */
     public void setSkillData(List<MySkillBean> skillData) {
         if (mBaseSkillLeftAdapter != null) {
             mBaseSkillLeftAdapter.setNewData(skillData);
             selectLeftItem(0);
+            // Without this, a held tag would look free, and tapping it would add it a second time.
+            fixPrantSelect();
         }
     }
 
     /**
      * 当前选中技能修正 左边选择框；上级对应计数；
+     * Runs after every toggle and after every load of data. It ticks held tags but never unticks
+     * one; onSelect does that for the tag that was deselected.
      */
     private void fixPrantSelect() {
         //避免原选中
@@ -164,23 +180,12 @@
         //第一级选中数量
         int parentCount = 0;
         // For each held tag of this type, every tag in the tree with the same id is marked
-        // selected and its category highlighted. parentCount counts held tags, not categories:
-        // three tags of this type spread over two categories give 3.
+        // selected and its category highlighted. parentCount counts held tags, not categories or
+        // copies: three tags of this type spread over two categories give 3.
         for (int i = 0; i < ChooseSkillControl.getInstance().getSelectTagList().size(); i++) {
-            if (ChooseSkillControl.getInstance().getSelectTagList().get(i).oneTagIndex == type) {
-
-                for (int j = 0; j < mBaseSkillLeftAdapter.getData().size(); j++) {
-                    for (int k = 0; k < mBaseSkillLeftAdapter.getData().get(j).children.size(); k++) {
-                        for (int l = 0; l < mBaseSkillLeftAdapter.getData().get(j).children.get(k).children.size(); l++) {
-                            if (mBaseSkillLeftAdapter.getData().get(j).children.get(k).children.get(l).id == ChooseSkillControl.getInstance().getSelectTagList().get(i).id) {
-                                //更新左边选中状态
-                                mBaseSkillLeftAdapter.setSelectContentItem(j, true);
-                                //更新右边选中状态
-                                mBaseSkillLeftAdapter.getData().get(j).children.get(k).children.get(l).isSelect = true;
-                            }
-                        }
-                    }
-                }
+            MySkillBean.MySkillChildTagBean held = ChooseSkillControl.getInstance().getSelectTagList().get(i);
+            if (held.oneTagIndex == type) {
+                markTagCopies(held, true);
                 parentCount++;
             }
         }
@@ -195,5 +200,48 @@
 
     }
 
+    /**
+     * Sets isSelect on every tag in the tree that has the given tag's id. Ticking also highlights
+     * each category where a copy stands. Unticking leaves the highlights alone, because
+     * fixPrantSelect rebuilds them from the tags that are still held.
+     */
+    private void markTagCopies(MySkillBean.MySkillChildTagBean tag, boolean isSelect) {
+        List<MySkillBean> categories = mBaseSkillLeftAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            for (int j = 0; j < categories.get(i).children.size(); j++) {
+                for (int k = 0; k < categories.get(i).children.get(j).children.size(); k++) {
+                    MySkillBean.MySkillChildTagBean copy = categories.get(i).children.get(j).children.get(k);
+                    if (copy.id == tag.id) {
+                        //更新右边选中状态
+                        copy.isSelect = isSelect;
+                        if (isSelect) {
+                            //更新左边选中状态
+                            mBaseSkillLeftAdapter.setSelectContentItem(i, true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the held tags with the given tag's id and this fragment's type. A tag with the same
+     * id that is held for another type is left out. If nothing matches, the given tag itself is
+     * returned, so the caller always has something to pass to removeData.
+     */
+    private List<MySkillBean.MySkillChildTagBean> findHeldTags(MySkillBean.MySkillChildTagBean tag) {
+        List<MySkillBean.MySkillChildTagBean> heldTags = new ArrayList<>();
+        for (int i = 0; i < ChooseSkillControl.getInstance().getSelectTagList().size(); i++) {
+            MySkillBean.MySkillChildTagBean held = ChooseSkillControl.getInstance().getSelectTagList().get(i);
+            if (held.id == tag.id && held.oneTagIndex == type) {
+                heldTags.add(held);
+            }
+        }
+        if (heldTags.isEmpty()) {
+            heldTags.add(tag);
+        }
+        return heldTags;
+    }
+
 
 }
